The adapter tests trust that each tap is judged only by what that tap itself started, but the click helper takes just one intent off the started-activity queue. If a tap starts two screens, the extra one stays queued and is read by the next check. That next check can then pass or fail for the wrong reason. Taps that should start nothing, such as starting a download, the teacher photo, the no-file button and the offline popup view, are also never checked for that. The tests should fail whenever an action starts more or fewer screens than expected.

The click helper performs a click on a row's child view, settles the host, and returns shadowOf(activity).getNextStartedActivity(). Its comment says that because that call consumes the intent, each click sees only what its own tap started. That is only half true. getNextStartedActivity removes one intent from the front of the queue. If the tap started two activities, the second one stays queued. The next click, or the next direct getNextStartedActivity call, then returns the leftover intent instead of what its own action produced. So the guarantee in the comment does not hold, and a check can be fooled by an earlier tap.

The same single-intent read also appears outside the helper. The PDF check after openFileFinalFinalFinal reads the queue directly. So do the popup view and edit checks. Each of them would happily accept a stale intent, or hide a duplicate start.

The second gap is the taps whose result is thrown away. In the first test, click(0, R.id.fab_download) and click(1, R.id.fab_download) ignore the returned intent. In the second test, the teacher photo tap, the no-file tap and the failing download do too. In the popup test, the offline view item is only checked for a dialog text. None of those say that no screen opened. If a regression made the download button or the offline popup launch a viewer, the tests would not notice. Worse, that launched intent would stay queued for the next check.

I want one small helper, started(), that reads the next intent and then asserts that the queue is empty. The failure message names both intents. click() returns started() instead of reading the queue itself. The three direct reads call started() as well. That way each read is complete: whatever an action started is exactly one intent or none, and nothing is carried over.

I prefer this to draining the queue in a loop and returning the last intent. Draining would hide a duplicate start rather than report it, and reporting it is the point. I also prefer it to a separate assertion after every click. That would be repeated at eleven call sites and easy to forget at the next one.

The helper only proves that nothing is left behind after each read. It does not prove the queue was empty before the first tap. So the @Before method should also assert that building the list host, attaching the adapter and settling started no activity. If setup did start something, the first click would today return that setup intent. The new check in started() would then misreport it as a duplicate from the tap. Asserting it in show() puts the failure where it belongs. The list host is probably a plain activity that starts nothing, so this should hold.

With these in place, the silent taps become explicit assertNull(click(...)) checks. Those are the two download starts in the first test, the teacher photo and no-file taps, and the failing download in the second test. The offline popup view gets assertNull(started()) next to its dialog-text check. Starting a download probably goes through the download manager rather than an activity. The photo opens a dialog and the no-file button shows a toast, as the existing asserts on AppHost.dialog() and AppHost.toast() already expect. One risk is that the download tap asks for a storage permission. In Robolectric that is probably recorded separately rather than queued as a started activity, but it is worth confirming when the test runs.

Take row 0's fab_download tap in the first test as an example. Today the queue after the tap is probably empty, the returned null is discarded, and the test goes on. If a change made that tap also open a viewer, the old test would not fail there. The next click(0, R.id.fab_view) would return the viewer intent, not the chooser. Depending on its action, that could pass or fail with a confusing message. With the new lines, assertNull(click(0, R.id.fab_download)) fails right at the download tap.

Now take the share tap on row 2. If it queued the chooser and also a second intent, the old helper would return the chooser and the share assertions would pass. The second intent would then surface at the teacher photo click, which nobody checked, and vanish. The new started() fails at the share tap with both intents in the message.

Nothing already asserted changes. Every existing assertEquals and assertTrue keeps its value, and the checks that already expect null, such as offline row 2, still do. The intents built into separate activities, the Webview page and the TeacherNotesEdit screen, record their own starts on their own shadows, so they are unaffected. The header comment and the click helper's comment both describe the returned intent. They need to say that a tap starting more than one activity now fails, and the offline popup comment should mention that nothing starts.

@@ -2,7 +2,8 @@
  * Robolectric tests drive StudentNotesAdapter directly in a bare list host, fed with the notes
  * rows from textbooks.json and the server base URL while an admin is logged in. The @Before method
  * builds the host, attaches the adapter and settles. view() and text() read a row's child view,
- * and click() taps one, settles and returns the next started intent, or null when none started.
+ * and click() taps one, settles and returns the intent the tap started, or null when none started,
+ * failing when a single tap starts more than one activity.
  * Row 0 has a PDF attachment, row 1 an image with a platform label, and row 2 no attachment. The
  * tests cover download and opening, offline viewing, online viewing, sharing, the teacher photo
  * dialog, a failed download, and the popup whose edit path saves a new title through
@@ -67,6 +68,9 @@
         adapter = new StudentNotesAdapter(activity, AppHost.rows(host.server, "notes", StudentNotesData.class), host.server.baseUrl());
         list.setAdapter(adapter);
         host.settle();
+        // Nothing may be queued before the first tap, so every read below sees only its own action.
+        assertNull("Setup started " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private View view(int row, int id) {
@@ -78,13 +82,21 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each click sees only what its own tap
-     * started.
+     * getNextStartedActivity consumes only one intent, so an action that starts a second activity
+     * would leave it queued for whatever is checked next. started() takes the next intent and fails
+     * if another one is still waiting, so each check sees exactly what its own action started.
      */
+    private Intent started() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Also started " + extra + " after " + next, extra);
+        return next;
+    }
+
     private Intent click(int row, int id) {
         view(row, id).performClick();
         host.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
     }
 
     @Test
@@ -101,7 +113,8 @@
         assertEquals(View.VISIBLE, view(2, R.id.fab_nofile).getVisibility());
         assertEquals(View.GONE, view(2, R.id.fab_download).getVisibility());
 
-        click(0, R.id.fab_download);
+        // Starting a download opens no screen.
+        assertNull(click(0, R.id.fab_download));
         // The adapter's wording uses three dots, unlike the two the push screens use.
         assertEquals("Please Wait... Downloading...", text(0, R.id.tvDownloadStatus));
         assertTrue(AppHost.downloadRequests().get(0), AppHost.downloadRequests().get(0)
@@ -115,7 +128,7 @@
         // A downloaded PDF opens through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, click(0, R.id.fab_view).getAction());
 
-        click(1, R.id.fab_download);
+        assertNull(click(1, R.id.fab_download));
         AppHost.completeDownloads(true);
         Intent image = click(1, R.id.fab_view);
         assertEquals(Webview.class.getName(), image.getComponent().getClassName());
@@ -132,7 +145,7 @@
         // The started intent carries a content URI, the PDF type and the read grant for the file
         // saved by the earlier download.
         adapter.openFileFinalFinalFinal(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2linear.pdf"));
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        Intent pdf = started();
         assertEquals("content application/pdf", pdf.getData().getScheme() + " " + pdf.getType());
         assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -164,14 +177,15 @@
                 + "\n\nTeacher : Asha Rao\n\nDate : 12/12/2026\n\nFor more click here to visit " + host.server.baseUrl(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(0, R.id.teacherpic);
+        // The teacher photo and the no-file button answer in place, with a dialog and a toast.
+        assertNull(click(0, R.id.teacherpic));
         assertNotNull(AppHost.dialog());
-        click(2, R.id.fab_nofile);
+        assertNull(click(2, R.id.fab_nofile));
         assertEquals("No file found", AppHost.toast());
 
         // A failed download switches row 0 to the lower-case "not found" status and the no-file
-        // button.
-        click(0, R.id.fab_download);
+        // button, and starting it opens no screen.
+        assertNull(click(0, R.id.fab_download));
         AppHost.completeDownloads(false);
         assertEquals("Unsuccessfully !", AppHost.toast());
         assertEquals("Attachment not found", text(0, R.id.tvDownloadStatus));
@@ -184,13 +198,13 @@
         // The popup offers two items, view and edit.
         assertEquals(2, AppHost.popupItems().size());
         AppHost.clickPopupItem(R.id.view);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = started();
         // View passes the row's file extension and relative path.
         assertEquals("jpg Upload/notes/shadow.jpg", view.getStringExtra("ext") + " " + view.getStringExtra("url"));
 
         adapter.showPopup(view(1, R.id.title), 1);
         AppHost.clickPopupItem(R.id.edit);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = started();
         assertEquals(TeacherNotesEdit.class.getName(), edit.getComponent().getClassName());
         // Edit passes id, the mode "edit", title, class, subject, HTML description and file path
         // as separate extras.
@@ -220,7 +234,9 @@
         AppHost.setOnline(false);
         adapter.showPopup(view(0, R.id.title), 0);
         AppHost.clickPopupItem(R.id.view);
-        // Offline, even the view item refuses with the edit-notes connection message.
+        // Offline, even the view item refuses, starting nothing, with the edit-notes connection
+        // message.
+        assertNull(started());
         assertTrue(AppHost.dialogTexts().contains("Please check your internet connection to edit Notes."));
     }
 }
